The SOAP binding test passes as long as three fragments occur anywhere in the written WSDL. It would accept an address outside the service, or a binding of the wrong port type. It should fail unless the service's port, binding and port type belong together.

The final checks are three independent substring searches over the text in `wsdl`. Each shows that a start tag occurs somewhere, and none says how the three relate. The binding search stops after the `name` attribute, so the port type the binding describes is never looked at. The address search ignores where the element sits. A client follows a chain from service to port to binding to port type, and a writer could break any link of it unnoticed.

Take a WSDL where `soap:address` is written inside `wsdl:binding` instead of the service. All three searches find their text and the test passes today. With the new checks the address's parent is the binding, whose own parent is not the `wsdl:service` element, so the comparison fails. Or take a binding whose type is `x:OrderPortType` with `x` bound to the service's own namespace. Today that passes too; once resolved, the name carries the wrong namespace and differs from the one expected under `NS`.

I could search for longer strings such as the whole binding tag, but that ties the test to attribute order and to whatever prefixes the writer picks for the target and port type namespaces. Parsing the text with the JDK's parser and resolving each reference in its own scope avoids this. The `wsdl` and `soap` prefixes are already fixed by the present searches, so finding elements by those names adds no new assumption. The parser has to be namespace aware for the prefix lookup to work, and a reference without a prefix should resolve to the default namespace.

The existing searches stay, since they pin the names and the address and give a readable failure first. The port's binding reference is compared against the document's own target namespace, because the binding is declared in that same document. I expect the writer already satisfies all of this, but that has to be confirmed by running the test; a failure would probably point at a real defect in the WSDL.

@@ -13,8 +13,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
 import com.tibco.bw.service.binding.soap.config.SoapEndpointConfiguration;
@@ -106,5 +110,22 @@
         assertTrue(wsdl, wsdl.contains("<wsdl:binding name=\"OrderPortTypeBinding\""));
         assertTrue(wsdl, wsdl.contains("<wsdl:service name=\"OrdersService\">"));
         assertTrue(wsdl, wsdl.contains("<soap:address location=\"http://127.0.0.1:8781/Services/Orders\"/>"));
+        // The address belongs to a port of the service, which leads through the binding to the port type.
+        DocumentBuilderFactory parsers = DocumentBuilderFactory.newInstance();
+        parsers.setNamespaceAware(true);
+        Element definitions = parsers.newDocumentBuilder().parse(new InputSource(new StringReader(wsdl))).getDocumentElement();
+        Element port = (Element) definitions.getElementsByTagName("soap:address").item(0).getParentNode();
+        assertEquals(wsdl, definitions.getElementsByTagName("wsdl:service").item(0), port.getParentNode());
+        assertEquals(wsdl, "{" + definitions.getAttribute("targetNamespace") + "}OrderPortTypeBinding", resolve(port, "binding"));
+        Element written = (Element) definitions.getElementsByTagName("wsdl:binding").item(0);
+        assertEquals(wsdl, "{" + NS + "}OrderPortType", resolve(written, "type"));
+    }
+
+    /** The qualified name held by an attribute, as {namespace}local, with its prefix resolved at the element. */
+    private static String resolve(Element element, String attribute) {
+        String name = element.getAttribute(attribute);
+        int colon = name.indexOf(':');
+        String namespace = element.lookupNamespaceURI(colon < 0 ? null : name.substring(0, colon));
+        return "{" + namespace + "}" + name.substring(colon + 1);
     }
 }
